A track slot records its current product and the product it should hold next, but the class can only say whether the slot must switch. Whoever refills a slot has to work out alone how many units to take out and put in, whether only the price moves, and how to make the next values current afterwards. Nothing tells an empty plan from a real one either, since isNeedChange is also true when nothing is planned. The slot should answer these questions itself, and it should be able to confirm or drop a planned switch.

Today the class is almost entirely a bag of fields with accessors. The one piece of behaviour is isNeedChange, which reads the raw productTemplate and productType fields and compares them with nextTemplateId and nextTemplateType. It returns true if either current value is null or if either differs from its next counterpart, and false only when both pairs are equal and non-null. Everything else the class holds (count, nextCount, price, nextPrice, item, nextItem, productName, nextTemplateName) is only readable and settable one field at a time.

That leaves the real work of a slot switch to callers. After isNeedChange says true, someone still has to decide how many units come out, how many go in, and then copy six next fields onto six current fields in the right pairing. The pairing is easy to get wrong: the name of the next product lives in nextTemplateName, not in a field called nextProductName, and the template id pairs with productTemplate, not with id. Doing this in each caller spreads the meaning of the next* fields across the program. The slot is the natural owner of that knowledge.

There is also a gap in isNeedChange itself that callers cannot work around cleanly. When nothing is planned, nextTemplateId is null, and `!productTemplate.equals(nextTemplateId)` is true for any non-null current template, so the method answers true. A slot with no plan and a slot with a real planned switch look the same. I do not want to change isNeedChange, because its null handling is documented in its own comment and the existing test pins it: template T1 with a null type against next T1/BOX must give true. So I add a separate question, hasNextTemplate, which is true only when nextTemplateId is non-null and non-empty. The empty string counts as no plan because the current-side getters already treat null and "" alike.

With that in place the remaining questions follow. isPriceChange answers true only when isNeedChange is false and the two prices differ, using Double.compare rather than == so that the comparison is exact and well defined for doubles. A price-only change matters because the slot does not need emptying; only the label changes. getPriceDifference gives nextPrice minus price, positive when the price rises, and sits next to the price accessors.

For counts I take nextCount as the number of units the slot should hold after the switch, which matches how the next* fields are described as mirroring the current ones. getRemoveCount returns zero when no next template is set or when isNeedChange is false; otherwise it returns count, clamped at zero since nothing here stops a negative value being stored. getLoadCount returns zero without a plan, the whole nextCount (clamped) after a product switch, and otherwise only the missing units, nextCount minus count, never below zero. needCount takes no part in either; its comment says no relation to count is enforced, and I extend that comment to say the derived counts come from count and nextCount only, so nobody reads needCount into them.

I considered letting getRemoveCount follow isNeedChange alone, but then a slot with no plan at all would report that everything must come out, which is exactly the ambiguity described above. Guarding with hasNextTemplate keeps the plan-less slot inert.

Then the two ways to close a plan. applyChange promotes the next values: productTemplate from nextTemplateId, productType from nextTemplateType, productName from nextTemplateName, item from nextItem, price from nextPrice, count from nextCount. It refuses and returns false when no next template is set, so a slot is never wiped to nulls by an empty plan. It leaves the next fields alone, so after a promotion the two sides are equal and isNeedChange turns false, which is the state a freshly refilled slot should report. discardChange does the reverse: it copies the current values onto the next fields, cancelling the plan while the slot keeps its product, price and count.

The null edge case needs care in both. applyChange copies the raw nextTemplateType, so if the plan has a null type the stored productType becomes null, and isNeedChange keeps answering true because it reads the raw field. I state this in the Javadoc rather than inventing a default type. Likewise discardChange leaves isNeedChange true if the current id or type is null; the comment says so.

isPending combines these for callers who only want to know whether there is any work: a next template must exist, and either the product switches, the price moves, or count differs from nextCount. That is not exactly the set of situations in which applyChange would change a current field's value, since a differing name or item alone is not counted.

Two worked examples. Take the tested slot: productTemplate T1, productType null, next T1/BOX, with count and nextCount left at 0. Today only isNeedChange can be asked, and it gives true. With the new methods, hasNextTemplate is true, getRemoveCount is 0 because count is 0, getLoadCount is 0, and applyChange returns true and sets productType to BOX, after which isNeedChange gives false. Second, a slot holding A/BOX with next A/BOX, count 3, nextCount 8, price 2.0, nextPrice 2.5: isNeedChange is false, isPriceChange is true, getPriceDifference is 0.5, getRemoveCount is 0, getLoadCount is 5, and after applyChange count is 8 and price 2.5.

Nothing stored changes. I add no fields, so the column set the afinal mapping derives from the class stays the same, and the JSON a server sends is still mapped onto the same setters. Tracks built through BeanUtils.transJsonToBean keep getting the same values; the new getters have no setters, so a bean mapper probably ignores them on the way in, though whether any serializer on the way out picks up getRemoveCount or isPending still has to be checked. The existing accessors and isNeedChange are untouched, so the current test keeps passing.

I also update the file header and the comment on the next* fields so they describe the promotion and the discard, because as written they claim the only behaviour is isNeedChange plus single-field accessors.

Tests should pin the plan-less slot (nextTemplateId null: remove and load are 0, applyChange returns false and changes nothing), the switch case (remove equals count, load equals nextCount), the refill case with count above nextCount giving load 0, the price-only case, applyChange with a null next type leaving isNeedChange true, and discardChange making isNeedChange false for a fully set current side.

@@ -1,7 +1,10 @@
 /*
  * Describes one track slot: the product it holds now, the product it should hold next, and counts
  * and prices for both. isNeedChange compares the current template id and type with the next ones
- * to tell whether the slot must be switched. The other methods read or set single fields.
+ * to tell whether the slot must be switched. Further methods tell how many units come out and go
+ * in for that switch and whether only the price moves, and either promote the next values to the
+ * current ones once the slot is refilled or drop the planned values again. The other methods read
+ * or set single fields.
  */
 package net.valdavan.automat.model;
 
@@ -37,7 +40,8 @@
 	
 	/**
 	 * The next* fields mirror the current ones for the product to load next. nextTemplateId and
-	 * nextTemplateType are the values isNeedChange compares against.
+	 * nextTemplateType are the values isNeedChange compares against. applyChange copies them onto
+	 * the current fields; discardChange copies the current fields back onto them.
 	 */
 	private String nextTemplateId;
 	private String nextTemplateType;
@@ -47,7 +51,8 @@
 	private int nextCount;
 	private String nextTemplateName;
 	/**
-	 * needCount and count are stored as given; no relation between them is enforced here.
+	 * needCount and count are stored as given; no relation between them is enforced here, and the
+	 * remove and load counts are worked out from count and nextCount only.
 	 */
 	private int needCount;
 	private int count;
@@ -70,6 +75,66 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a next template has been set at all. isNeedChange also answers true when
+	 * nothing is planned, so this tells a planned switch from an empty plan.
+	 */
+	public boolean hasNextTemplate() {
+		return nextTemplateId != null && nextTemplateId.length() > 0;
+	}
+
+	/**
+	 * True when the slot keeps its product but the next price differs from the current one.
+	 */
+	public boolean isPriceChange() {
+		if (isNeedChange()) {
+			return false;
+		}
+		return Double.compare(price, nextPrice) != 0;
+	}
+
+	/**
+	 * Tells whether there is any planned work: a next template is set and the product switches,
+	 * the price moves or the count differs from nextCount.
+	 */
+	public boolean isPending() {
+		return hasNextTemplate()
+				&& (isNeedChange() || isPriceChange() || count != nextCount);
+	}
+
+	/**
+	 * Makes the next values the current ones, once the slot has been emptied and refilled. The raw
+	 * next fields are copied, so a null next type is stored as null and isNeedChange still answers
+	 * true afterwards. The next fields keep their values. Does nothing and returns false when no
+	 * next template is set.
+	 */
+	public boolean applyChange() {
+		if (!hasNextTemplate()) {
+			return false;
+		}
+		productTemplate = nextTemplateId;
+		productType = nextTemplateType;
+		productName = nextTemplateName;
+		item = nextItem;
+		price = nextPrice;
+		count = nextCount;
+		return true;
+	}
+
+	/**
+	 * Drops the planned switch by setting the next fields back to the current ones, so the slot
+	 * keeps its product, price and count. isNeedChange answers false afterwards unless the current
+	 * template id or type is null.
+	 */
+	public void discardChange() {
+		nextTemplateId = productTemplate;
+		nextTemplateType = productType;
+		nextTemplateName = productName;
+		nextItem = item;
+		nextPrice = price;
+		nextCount = count;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -169,6 +234,32 @@
 		this.count = count;
 	}
 
+	/**
+	 * Units to take out of the slot before it is refilled: everything it holds when the product
+	 * switches, nothing when it stays or when no next template is set. A negative count is read
+	 * as zero.
+	 */
+	public int getRemoveCount() {
+		if (!hasNextTemplate() || !isNeedChange()) {
+			return 0;
+		}
+		return Math.max(count, 0);
+	}
+
+	/**
+	 * Units to put into the slot so that it ends up holding nextCount: the full nextCount after a
+	 * switch, otherwise only what is missing. Never negative; zero when no next template is set.
+	 */
+	public int getLoadCount() {
+		if (!hasNextTemplate()) {
+			return 0;
+		}
+		if (isNeedChange()) {
+			return Math.max(nextCount, 0);
+		}
+		return Math.max(nextCount - Math.max(count, 0), 0);
+	}
+
 	public double getNextPrice() {
 		return nextPrice;
 	}
@@ -177,6 +268,13 @@
 		this.nextPrice = nextPrice;
 	}
 
+	/**
+	 * The next price minus the current one; positive when the price goes up.
+	 */
+	public double getPriceDifference() {
+		return nextPrice - price;
+	}
+
 	public Product getItem() {
 		return item;
 	}
@@ -233,6 +331,14 @@
 		this.nextTemplateName = nextTemplateName;
 	}
 
+	/**
+	 * The name the slot will show once applyChange has run; nextTemplateName pairs with
+	 * productName there.
+	 */
+	public String getNextProductName() {
+		return nextTemplateName;
+	}
+
 	public int getNeedCount() {
 		return needCount;
 	}
